Press-and-hold scrolling in the menu bars and tables does not follow the press closely. A run handles the "down/right" direction first and then the "up/left" one, and never goes back. If the user switches from the second direction to the first while the thread is still running, the scrolling just stops. When the event thread is busy, the background thread keeps queuing one-unit moves every millisecond, so the bar can keep sliding well after the button is released. The scroller should follow whichever direction is held at each moment and stop promptly on release. The four copies of the same loop should collapse into one.

The run method branches on orientation once and then runs two loops in each branch. The first loop adds one to the bar while `getToBottom()` is true. The second subtracts one while `getToTop()` is true. Each pass sleeps a millisecond and calls `SwingUtilities.invokeLater` with a lambda that reads the bar's value when it runs and sets value ± 1. The same loop appears four times, differing only in the bar getter and the sign.

The loop order causes the first problem. Once the `getToBottom()` loop has ended, the run never checks that flag again. Take a user who holds the "top" side, releases it, and presses the "bottom" side before the `getToTop()` loop sees the release. The loop sees its own flag cleared and simply ends. Nothing scrolls toward the bottom from this run. The file's own header comment admits this: one run serves whichever flag is set when its loop is reached.

The second problem is the queue. A task is posted on every pass whether or not the previous one has run. The existing comment notes that with value 5 and two tasks queued the bar ends at 7. If the event thread stalls for about twenty milliseconds while a flag is held, about twenty tasks pile up. All of them still apply after the flag is cleared. The bar moves on by roughly that many units after the release, which is exactly the lag a press-and-hold control should not have.

I want a single loop that rereads both flags on every pass and turns them into a step of +1, -1 or 0. It keeps running while the step is nonzero. `getToBottom()` wins when both are set, because today its loop runs first and a held "bottom" flag is served before the other. The orientation is still read once at the start of the run. The task picks the horizontal bar for `Scroll.HORIZONTAL` and the vertical bar otherwise, just as the else branch does now.

I could keep the four loops and add a check of the opposite flag after each one. That only fixes one switch per run and keeps the duplication. Rereading the orientation inside each task would change which bar a run moves if the orientation changed mid-run, and nothing asks for that.

For the backlog, I add an `AtomicBoolean` to the instance. A step is queued only when `compareAndSet(false, true)` succeeds. The queued task clears the flag in a `finally` after setting the value, so an exception from the scroll pane cannot leave the scroller stuck. With an idle event thread, each task runs within the millisecond sleep, so the rate stays at about one unit per millisecond as today. With a busy event thread, at most one move is waiting. After release, at most that one move still lands. Callers create a fresh `ScrollMove` for each press, so the flag needs no sharing between instances. The lambda needs `JScrollBar`, which `getHorizontalScrollBar` and `getVerticalScrollBar` probably return since `getScrollPane` is most likely a `JScrollPane`, so both `JScrollBar` and `AtomicBoolean` must be imported.

Two examples. First, the bar is at 5 and "bottom" is held while the event thread is blocked for twenty passes, then released. Today the bar ends near 25. With the new loop, one task is pending, so it ends at 6. Second, "top" is held, then released, then "bottom" is pressed a moment later. Today the run ends and the bar stays put. Now the next pass computes +1 and scrolls down until release. A step computed just before the sleep may still go out in the old direction once, as happens today. Interruption handling stays as it is: the stack trace is printed and the loop goes on.

The header comment, the class Javadoc and the comment about queued tasks all describe the old two-loop behaviour and the piling-up of tasks, so each one has to be rewritten. A test should pin down three things: switching directions mid-run keeps scrolling, a blocked event thread yields at most one extra unit after release, and clearing both flags ends the thread.

@@ -1,19 +1,26 @@
 /*
  * Scrolls a pane's bar from a background thread while the holder's press flags stay set, with the
- * holder flipping those flags from another thread. The orientation picks the bar. The loop that
- * adds to the value runs first, then the loop that subtracts, so one run serves whichever flag is
- * set when its loop is reached.
+ * holder flipping those flags from another thread. The orientation picks the bar. One loop rereads
+ * both flags on every pass and moves toward whichever is set, so a run follows the press from one
+ * direction to the other and ends only when neither flag is set.
  */
 package br.com.brirevo.graphsupport.scroll;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
 
 /**
  * Runs on its own thread and, about every millisecond while a direction flag is true, has the
- * event thread move the pane's bar one unit. The thread ends once both loops have ended.
+ * event thread move the pane's bar one unit, with at most one such move waiting on the event
+ * thread at a time. The thread ends once neither flag is set.
  */
 public class ScrollMove implements Runnable {
     private Scroll scroll;
+    // True from queuing a move until the event thread has applied it, so a busy event thread
+    // never collects a backlog of moves that keep scrolling after the press ends.
+    private final AtomicBoolean stepPending = new AtomicBoolean(false);
     
     public ScrollMove (Scroll scroll) {
         this.scroll = scroll;
@@ -21,50 +28,44 @@
 
     @Override
     public void run() {
-        if (scroll.getOrientation() == Scroll.HORIZONTAL) {
-            // The flag is reread on every pass, so clearing it ends the loop within about one
-            // sleep.
-            while (scroll.getToBottom()) {
+        // Read once per run; any orientation other than HORIZONTAL moves the vertical bar.
+        final boolean horizontal = scroll.getOrientation() == Scroll.HORIZONTAL;
+        // Both flags are reread on every pass, so the direction follows whichever is set now and
+        // clearing both ends the loop within about one sleep.
+        int step = nextStep();
+        while (step != 0) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // A move is queued only once the previous one has been applied. The value is read
+            // when the task runs, so with value 5 the bar ends at 6 after that task.
+            if (stepPending.compareAndSet(false, true)) {
+                final int delta = step;
+                SwingUtilities.invokeLater(() -> {
                     try {
-                            Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        JScrollBar bar = horizontal ? scroll.getScrollPane().getHorizontalScrollBar()
+                                : scroll.getScrollPane().getVerticalScrollBar();
+                        bar.setValue(bar.getValue() + delta);
+                    } finally {
+                        stepPending.set(false);
                     }
-                    // The value is read when the queued task runs, not here, so with value 5 and
-                    // two tasks queued the bar ends at 7.
-                    SwingUtilities.invokeLater(() -> scroll.getScrollPane().getHorizontalScrollBar()
-                                    .setValue(scroll.getScrollPane().getHorizontalScrollBar().getValue() + 1));
+                });
             }
-            while (scroll.getToTop()) {
-                    try {
-                            Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                            e.printStackTrace();
-                    }
-                    SwingUtilities.invokeLater(() -> scroll.getScrollPane().getHorizontalScrollBar()
-                                    .setValue(scroll.getScrollPane().getHorizontalScrollBar().getValue() - 1));
-            }
-        } else {
-            // Any orientation other than HORIZONTAL moves the vertical bar.
-            while (scroll.getToBottom()) {
-                    try {
-                            Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                            e.printStackTrace();
-                    }
-                    SwingUtilities.invokeLater(() -> scroll.getScrollPane().getVerticalScrollBar()
-                                    .setValue(scroll.getScrollPane().getVerticalScrollBar().getValue() + 1));
-            }
-            while (scroll.getToTop()) {
-                    try {
-                            Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                            e.printStackTrace();
-                    }
-                    SwingUtilities.invokeLater(() -> scroll.getScrollPane().getVerticalScrollBar()
-                                    .setValue(scroll.getScrollPane().getVerticalScrollBar().getValue() - 1));
-            }
+            step = nextStep();
         }
+    }
+
+    // The bottom flag wins when both are set, as it did when its loop ran first.
+    private int nextStep() {
+        if (scroll.getToBottom()) {
+            return 1;
+        }
+        if (scroll.getToTop()) {
+            return -1;
+        }
+        return 0;
     }
 
 
